When a shared step of the expense tests cannot find what it is after, its failure says only what is missing: "no row with TAXI", "no menu button", "2 expense documents". Nobody can tell an empty list from a wrong one without a debugger. Such failures should also say what was there: rows, menu contents, fragments, documents. A shown list without an adapter should count as having no match, not end the search with a NullPointerException. An approver picker with nobody in it, and a tab page that has no view yet, should fail right there with a clear message. Steps that succeed today must behave the same.

These helpers carry most of the searching for the expense tests, so when a test breaks, the first thing anyone reads is usually one of their messages. At present those messages name the thing looked for and nothing else. The helper has just walked through every row or child and then throws that knowledge away. That is the gap I want to close: the information is in hand at the moment of failure and costs almost nothing to keep.

The row search is the clearest case. Searching a list scrolls to each position, idles the main looper, takes the row view and compares its text. If nothing matches, the outcome is "no row with " and the text. A list with no items, a list full of other rows, and a list whose rows are never laid out all give the same sentence, though they point to quite different faults: a missing server answer, a wrong filter, and a layout problem.

The search over a whole screen makes this worse. It calls the single-list search for each collected list and catches the AssertionError to move on to the next. Using the exception as a "not here" signal means any detail it carries is dropped. It also protects only against AssertionError: a shown list that has no adapter yet makes `list.getAdapter().getItemCount()` throw a NullPointerException, which passes straight through the catch, so a later list that does hold the row is never looked at.

So I want the search itself to be a private step that returns null when it finds nothing and notes the rows it passes on the way. Both public lookups then build on it: the single-list one throws straight away, and the whole-screen one gathers a description of each list and throws only after the last. The alternative that the code suggests, keeping the catch and collecting `getMessage()` from each error, would give similar text, but it still leaves the adapter case to handle separately and keeps an exception doing the work of a return value.

The matching must not shift. The order of positions, the scroll, the idle, the `contains` comparison and the choice of the first match all stay as they are, so a caller that gets a row today gets the same row. Callers such as the attachment check, which looks for a photo's name in a page's list, depend on exactly that. I deliberately do not complain about several matching rows, because a test may rightly be content with the first.

Take a list with the id `recyclerView` holding one row whose text is "Trip to Oslo", and a search for "Trip to Bergen". Under the present lines the failure reads "no row with Trip to Bergen". Under the new ones it reads "no row with Trip to Bergen in RecyclerView recyclerView, which has", followed on its own line by `0: "Trip to Oslo"`. If the same list has zero items, the sentence ends in "which is empty" instead, and the two situations can no longer be confused.

Now take a screen that shows two lists, the first without an adapter and the second with a "TAXI" row. Today the search for "TAXI" ends in a NullPointerException at the first list. Afterwards the first list yields null, the loop goes on, and the row in the second is returned. If the second list lacks the row as well, the failure names both lists and says of the first that it has no adapter. A screen with no shown list at all gets its own wording, since an empty enumeration would look like a bug in the message.

A position whose view is null after scrolling is skipped silently today. I keep skipping it for matching, but it goes into the notes as "(not laid out)". That keeps the printed index equal to the position in the adapter, and it tells the reader that the item exists even though its text could not be read.

The menu step has the same weakness. It looks through the children for a `FloatingActionButton` and says "no menu button" when there is none. Listing the children by class and id name shows at once whether the wrong view was passed or the menu is merely empty. For that I need a small naming helper. A view may have no id, or one without a resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper falls back to the class name alone; otherwise the failure message itself could fail.

The approver step does not check anything before clicking. With an empty list, `getChildAt(0)` gives null and the click goes to position 0 regardless, so whatever goes wrong happens later and somewhere else. I check the adapter's count and not the child view: an item can exist before its view is laid out, and a click with a null view may well work in that state, so testing the child could fail a test that passes today. When there is nobody to choose, the message quotes the text on the picker, where an explanation is most likely to appear.

For fragments there are two misses. One is that no fragment of the class exists, which today gives "no" and the class name. The other is that it exists but `getView()` is null, which today is handed back as null and surfaces as a NullPointerException at the caller's `findViewById`. Both should fail in the helper, with different openings and the same tree of fragments, each marked when it has no view. For a tabbed screen that tells which pages are up. Throwing where null came back before is a change for callers, but the method promises a view, and the callers I know of go on to use one.

The walk that prints the tree asks each fragment for its child manager. In the second miss the search has stopped at the match, so the printing may reach fragments the search never visited. I therefore descend only into those for which `isAdded()` is true, which keeps the description from throwing an IllegalStateException in place of the failure it is meant to explain.

For the single-document check, the count stays at the front and each document follows with its `docdesc` and its number of lines and attachments. With two documents, "2 expense documents" becomes the same words, a colon, and two lines, which is probably enough to see whether a save ran twice or a seeded document was forgotten. With none, the text stays "0 expense documents". Row, picker and document text is folded onto one line and quoted, because layouts tend to spread text over several views and an unfolded message would be hard to scan.

What a test should pin down is the behaviour at the edges: a screen search passes over a list without an adapter and finds the row in the next one, and a failed search names every row in position order. A page without a view and an empty approver list should each raise an AssertionError at the helper. The failures remain AssertionErrors throughout and the existing opening words for rows, menu, fragments and documents are kept, so anything that reads the start of a message still recognises it. The existing expense tests are the check that successful steps are untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,14 +79,20 @@
     static View rowWith(Activity a, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(a.getWindow().getDecorView(), lists);
+        StringBuilder searched = new StringBuilder();
         for (RecyclerView list : lists) {
-            try {
-                return rowWith(list, text);
-            } catch (AssertionError e) {
-                // not in this list
-            }
-        }
-        throw new AssertionError("no row with " + text);
+            List<String> seen = new ArrayList<>();
+            View row = search(list, text, seen);
+            if (row != null) {
+                return row;
+            }
+            searched.append("\n  ").append(rows(list, seen));
+        }
+        String screen = a.getClass().getSimpleName();
+        if (lists.isEmpty()) {
+            throw new AssertionError("no row with " + text + " on " + screen + ", which shows no list");
+        }
+        throw new AssertionError("no row with " + text + " on " + screen + ":" + searched);
     }
 
     private static void collect(View v, List<RecyclerView> lists) {
@@ -100,15 +107,52 @@
 
     /** The shown row of a list whose text contains text. */
     static View rowWith(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = search(list, text, seen);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + rows(list, seen));
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls through a list to the first row whose text contains text, noting in seen the rows it
+     * passes. Null when no row has it, or when the list has no adapter to make rows with.
+     */
+    private static View search(RecyclerView list, String text, List<String> seen) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && AppWalker.text(row).contains(text)) {
+            if (row == null) {
+                seen.add("(not laid out)");
+                continue;
+            }
+            String shown = AppWalker.text(row);
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(quoted(shown));
+        }
+        return null;
+    }
+
+    /** A searched list as a failure tells of it: its name, then the rows seen, each with its position. */
+    private static String rows(RecyclerView list, List<String> seen) {
+        if (list.getAdapter() == null) {
+            return name(list) + ", which has no adapter";
+        }
+        if (seen.isEmpty()) {
+            return name(list) + ", which is empty";
+        }
+        StringBuilder out = new StringBuilder(name(list)).append(", which has");
+        for (int i = 0; i < seen.size(); i++) {
+            out.append("\n    ").append(i).append(": ").append(seen.get(i));
+        }
+        return out.toString();
     }
 
     /** An open expense document of EMP1, as /app/exp/savedoc stores one. */
@@ -157,13 +201,22 @@
                 return g.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu button");
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            held.append("\n  ").append(name(g.getChildAt(i)));
+        }
+        throw new AssertionError("no menu button in " + name(menu)
+                + (held.length() == 0 ? ", which is empty" : ", which has" + held));
     }
 
     /** On the approver picker the caller opened, picks the first approver and hands the choice back. */
     static void chooseFirstApprover(Activity caller) {
         SelectApproverActivity choice = AppWalker.next(SelectApproverActivity.class);
         ListView approvers = choice.findViewById(R.id.listView_select_entity);
+        if (approvers.getAdapter() == null || approvers.getAdapter().getCount() == 0) {
+            throw new AssertionError("no approver to choose; the picker shows "
+                    + quoted(AppWalker.text(choice.getWindow().getDecorView())));
+        }
         approvers.performItemClick(approvers.getChildAt(0), 0, 0);
         AppWalker.tapBarButton(choice, R.id.ll_bottombutton, 15);
         AppWalker.returnResult(caller, choice);
@@ -186,10 +239,28 @@
     /** The view of the screen's fragment of this class (a tab's page, at any depth). */
     static View fragmentView(FragmentActivity a, Class<? extends Fragment> type) {
         Fragment f = find(a.getSupportFragmentManager(), type);
-        if (f == null) {
-            throw new AssertionError("no " + type.getSimpleName());
-        }
-        return f.getView();
+        View view = f == null ? null : f.getView();
+        if (view == null) {
+            StringBuilder held = new StringBuilder();
+            fragments(a.getSupportFragmentManager(), "\n  ", held);
+            throw new AssertionError((f == null ? "no " : "no view yet for ") + type.getSimpleName()
+                    + " on " + a.getClass().getSimpleName()
+                    + (held.length() == 0 ? ", which has no fragments" : ", which has" + held));
+        }
+        return view;
+    }
+
+    /** Adds the fragments a manager holds to out, nested ones further in than the one that holds them. */
+    private static void fragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
     }
 
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
@@ -221,8 +292,33 @@
     static Doc onlyDoc(AppWalker app) {
         List<Doc> docs = docs(app);
         if (docs.size() != 1) {
-            throw new AssertionError(docs.size() + " expense documents");
+            StringBuilder held = new StringBuilder();
+            for (Doc d : docs) {
+                held.append("\n  ").append(quoted("" + d.fields.get("docdesc")))
+                        .append(", lines: ").append(d.lines.size())
+                        .append(", attachments: ").append(d.attachments.size());
+            }
+            throw new AssertionError(docs.size() + " expense documents" + (docs.isEmpty() ? "" : ":" + held));
         }
         return docs.get(0);
     }
+
+    /** A view as a failure names it: its class, and its id's name where it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return type;
+        }
+    }
+
+    /** Text from a screen or a document, in quotes and on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.trim().replaceAll("\\s+", " ") + "\"";
+    }
 }
